Snapping a dragged view to a side edge leaves no trace in the log. When a button lands on the wrong side, or never snaps because sizes are still unknown, nothing explains why. Make both cases diagnosable without flooding the log while it waits.

When snapToEdge runs, it either finds parentWidth or the view width at zero and posts itself to try again, or it picks a target and goes on to move the view. Neither branch says anything. A wait that never ends looks exactly like a snap that was never requested, and a view that settles on an unexpected side gives no hint whether the side was forced or chosen from its position. ChatDescActivity turns edge snapping on for its floating button, so this is a path the app really uses.

The waiting branch needs care. It reposts itself for as long as either size stays zero, so a plain log call there could write a line on every pass through the message queue. I keep a boolean, edgeSnapWaitLogged, that lets only the first wait through and is reset as soon as a snap gets past the size check. A later wait is then reported again. A retry counter would also work, but the useful facts are which size is missing and that the snap is stuck, and one line carries both. I leave the retry itself alone, since limiting it would change behaviour rather than explain it.

For the decision, one line after the target is settled covers all three branches at once, with the current X, the target X, both widths and the reason for the side. With a parent of 1080, a width of 200 and no forced side, the range is 880 and its half is 440. A view at 400 goes to 0 and one at 440 goes to 880, today without a word. Afterwards the same targets result, and the line shows 400.0 with 0.0, or 440.0 with 880.0, marked as the automatic choice. With a parent width of 0 and a width of 200, today only the repost happens; afterwards a single line shows 0 and 200, however many retries follow.

The reason text tests snapToLeft before snapToRight, in the same order as the final else implies, so it cannot disagree with the branch taken. A test should pin down that repeated calls with a zero parent width log once, that a snap with known sizes logs its target, and that a fresh wait after a successful snap is logged again. Targets and retries should come out as they do now.

@@ -72,6 +72,12 @@
     private boolean snapToRight = false;
     
     private int snapDuration = 300;
+    
+    /**
+     * True once snapToEdge has logged that it is waiting for sizes, so its repeated retries log
+     * only the first wait; cleared when a snap gets past the size check.
+     */
+    private boolean edgeSnapWaitLogged = false;
     
     /**
      * isBeingDragged follows the slop test, while isBeingTouched spans ACTION_DOWN to ACTION_UP or
@@ -391,9 +397,14 @@
         // either stays zero.
         int width = viewWidth != 0 ? viewWidth : targetView.getWidth();
         if (parentWidth == 0 || width == 0) {
+            if (!edgeSnapWaitLogged) {
+                edgeSnapWaitLogged = true;
+                LogUtil.e(LogUtil.IM, "⏳ 边缘吸附等待尺寸 | 父宽度:" + parentWidth + " | 按钮宽度:" + width);
+            }
             targetView.post(this::snapToEdgeManually);
             return;
         }
+        edgeSnapWaitLogged = false;
         
         float currentX = targetView.getX();
         float currentY = targetView.getY();
@@ -409,6 +420,12 @@
             targetX = currentX < range / 2 ? 0 : range;
         }
         
+        // Logged once per snap, before the animation, so the line shows the position the side was
+        // chosen from.
+        String snapReason = snapToLeft ? "强制左侧" : (snapToRight ? "强制右侧" : "自动就近");
+        LogUtil.e(LogUtil.IM, "📍 边缘吸附开始 | 当前X:" + currentX + " | 目标X:" + targetX
+                + " | 父宽度:" + parentWidth + " | 按钮宽度:" + width + " | 方向:" + snapReason);
+        
         // Each frame takes the view's current position as the start and covers the animated
         // fraction of the remaining gap, so motion runs ahead of the interpolator and lands
         // exactly on target at fraction 1. The Y target is the Y from before the snap, which keeps
